Rows in the cards list cannot be shown purely for display. The card, merchant subscription and first-card rows always demand a click action, so a preview screen has to pass an empty one, and the row still presents itself as clickable although a tap does nothing. The loading-error row has the opposite gap: it cannot be given an action, for example to load the cards again. Make the click action optional on all four rows. Any row without an action, section titles included, must not be clickable, even when its view is recycled. Existing callers must keep working unchanged.

Three of the five adapters, CardManageListCardAdapter, CardManageListECBSubscriptionAdapter and ECBAddFirstCardAdapter, take a mandatory onClick of type () -> Unit and call root.setOnClickListener { onClick() } on every bind. A listener is therefore always installed, whatever the lambda does. ECBLoadingErrorAdapter takes only its model, binds the text and sets no listener, so whoever builds it has no way to react to a tap on the error.

The need for a display-only row is real. The onboarding step for the new navigation builds the card, subscription and first-card rows with an empty lambda, {}. Android's View.setOnClickListener turns isClickable on, so such a row announces itself to accessibility services as something to activate and probably shows pressed feedback, yet nothing follows. An empty lambda cannot be told apart from a useful one, so the adapter has to be able to receive no action at all.

The smallest way to express that is to make onClick nullable with a null default on the three rows that have it, and to add the same parameter to the error row. A separate enabled flag beside the lambda would allow contradictory combinations, such as a disabled row with a real action, and would still force callers to write {}. Since onClick stays the last parameter, a call with a trailing lambda compiles as before, and ECBLoadingErrorAdapter(item) remains valid because its new parameter has a default.

With a null action, skipping setOnClickListener is not enough. Title, subscription, first-card and error rows all use R.layout.list_item_label, and the view holders are probably pooled by layout id, though that still has to be checked in ItemAdapter. If they are, a view that last served a subscription can come back as a title or an error and keep the old listener, since neither of those rows touches it today. So a row without an action has to clear the click state actively, and the title needs this as much as the others, even though its constructor does not change.

There is a trap in the clearing itself. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a row that does nothing but still counts as clickable. The order matters: the listener is set first, then isClickable is set from onClick != null. I put both steps in one private extension on View, bindRowClick, because five bindings need exactly this pair and a copy that forgot the second step would be hard to notice. It needs an import of android.view.View.

Take a card row built with {} as its action. Under the present code its root gets a listener and isClickable is true, and a tap runs the empty lambda. Under the new code the same call gives the same result, because the lambda is not null. If the caller leaves the lambda out, which does not compile today, the root ends with a null listener and isClickable false, so the row is plain content.

Now take the error row. ECBLoadingErrorAdapter(item) shows the interpreted model.text today and leaves the click state of the view as it finds it. Under the new code it shows the same text, and the root has no listener and is not clickable. With a second argument that reloads the cards, a tap on the row calls that lambda. The adapter does not decide what the action means; the wording that invites the user to try again belongs to model.text, which is bound as before.

Existing screens do not gain or lose anything by themselves. The onboarding rows that pass {} stay clickable until that screen drops the lambda, which is a separate step and should not be forced from here. The one difference that a caller could notice without changing its code is that title and error rows now reset the click state of their root. If some code sets a listener on such a row from outside before the bind, it would lose it; that seems unlikely, but a quick search should confirm it. The comments saying that a click calls onClick also have to say that the action is optional.

A test should bind each of the four rows with an action and check that performClick on the root calls it once, then bind each without one and check that hasOnClickListeners and isClickable are both false. The most valuable case reuses one list_item_label view: bind a subscription with an action, then a title on the same view, and check that a click no longer reaches the subscription's lambda. Binding a subscription with an action again should make the view clickable once more.

@@ -2,11 +2,13 @@
  * Binds each row kind of the cards list into its layout. Each adapter receives one model and a
  * layout id through ItemAdapter. Title, subscription, first-card and error rows all reuse
  * list_item_label, and the card row uses the label, sublabel and picture layout. Each binding is
- * recreated from itemView on every bind. Click behaviour comes in as a lambda from whoever builds
- * the adapter.
+ * recreated from itemView on every bind. Click behaviour comes in as an optional lambda from whoever
+ * builds the adapter. A row without one is display only: binding it clears any click handling that
+ * an earlier row left on a recycled view.
  */
 package fr.lantabex.pulsar.cards.ui.manage.list.adapter
 
+import android.view.View
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.sdk.ui.utils.image.ImageLoader
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.interpret
@@ -20,16 +22,20 @@
     ItemAdapter<CardManageListModel.Title>(model, R.layout.list_item_label) {
 
     override fun BaseViewHolder.bindViewHolder() {
-        // The title is a string resource id, so setText resolves it.
-        ListItemLabelBinding.bind(itemView).label.setText(model.titleResId)
+        with(ListItemLabelBinding.bind(itemView)) {
+            // The title is a string resource id, so setText resolves it.
+            label.setText(model.titleResId)
+            // A title never has an action, but other rows with the same layout may have one.
+            root.bindRowClick(null)
+        }
     }
 }
 
-/** A card: picture, name, holder and masked number; a click calls onClick. */
+/** A card: picture, name, holder and masked number; a click calls onClick, if given. */
 class CardManageListCardAdapter(
     model: CardManageListModel.Card,
     private val imageLoader: ImageLoader,
-    private val onClick: () -> Unit
+    private val onClick: (() -> Unit)? = null
 ) : ItemAdapter<CardManageListModel.Card>(model, R.layout.list_item_label_sublabel_picto) {
 
     override fun BaseViewHolder.bindViewHolder() {
@@ -41,46 +47,57 @@
             label.text = model.cardDescription.interpret(context)
             // Joins the holder name and the last digits with one space.
             sublabel.text = "${model.userName} ${model.cardLast4}"
-            // The listener is set again on every bind, so a recycled view calls this row's lambda.
-            root.setOnClickListener { onClick() }
+            // Set again on every bind, so a recycled view calls this row's lambda, or none at all.
+            root.bindRowClick(onClick)
         }
     }
 }
 
-/** A merchant the virtual card pays; a click calls onClick. */
+/** A merchant the virtual card pays; a click calls onClick, if given. */
 class CardManageListECBSubscriptionAdapter(
     model: CardManageListModel.ECBSubscription,
-    private val onClick: () -> Unit
+    private val onClick: (() -> Unit)? = null
 ) : ItemAdapter<CardManageListModel.ECBSubscription>(model, R.layout.list_item_label) {
 
     override fun BaseViewHolder.bindViewHolder() {
         with(ListItemLabelBinding.bind(itemView)) {
             label.text = model.merchantName
-            root.setOnClickListener { onClick() }
+            root.bindRowClick(onClick)
         }
     }
 }
 
-/** The invitation to create a first virtual card; a click calls onClick. */
+/** The invitation to create a first virtual card; a click calls onClick, if given. */
 class ECBAddFirstCardAdapter(
     model: CardManageListModel.ECBAddFirstCard,
-    private val onClick: () -> Unit
+    private val onClick: (() -> Unit)? = null
 ) : ItemAdapter<CardManageListModel.ECBAddFirstCard>(model, R.layout.list_item_label) {
 
     override fun BaseViewHolder.bindViewHolder() {
         with(ListItemLabelBinding.bind(itemView)) {
             label.text = model.text.interpret(context)
-            root.setOnClickListener { onClick() }
+            root.bindRowClick(onClick)
         }
     }
 }
 
-/** The virtual cards could not be loaded. */
-class ECBLoadingErrorAdapter(model: CardManageListModel.ECBLoadingError) :
-    ItemAdapter<CardManageListModel.ECBLoadingError>(model, R.layout.list_item_label) {
+/** The virtual cards could not be loaded; a click calls onClick, if given. */
+class ECBLoadingErrorAdapter(
+    model: CardManageListModel.ECBLoadingError,
+    private val onClick: (() -> Unit)? = null
+) : ItemAdapter<CardManageListModel.ECBLoadingError>(model, R.layout.list_item_label) {
 
     override fun BaseViewHolder.bindViewHolder() {
-        // This row binds text only and sets no click listener.
-        ListItemLabelBinding.bind(itemView).label.text = model.text.interpret(context)
+        with(ListItemLabelBinding.bind(itemView)) {
+            label.text = model.text.interpret(context)
+            root.bindRowClick(onClick)
+        }
     }
 }
+
+/** Makes the row call onClick, or removes its click handling when onClick is null. */
+private fun View.bindRowClick(onClick: (() -> Unit)?) {
+    setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+    // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+    isClickable = onClick != null
+}
